In the gem inlay picker, every press on a gem feeds it into the selected slot at once, and a mis-tap cannot be corrected without cancelling the whole picker. Players should be able to take back the last gem fed, or all of them, before confirming, and see how many are still unsent. Gems that were never confirmed should also return by themselves when a slot button is pressed, the picker is cancelled, or fresh slot or gem data arrives, so the progress bar always agrees with what confirming would send. Requests to the server must keep their format.

The picker works on local state. A press on a cell with gems left, while the slot's progress is below its maximum, lowers remaining, raises used and adds the gem's increment to selected.progress. Nothing goes to the server until the confirm button sends its message, which the header comment says carries the used counts. So up to that moment the choice belongs entirely to the player, and it ought to be reversible.

It is not reversible today. The press only moves in one direction, and the picker's other button is cancel, which clears loaded and asks for the slot data again. Someone who feeds five gems and mis-taps the sixth has to give up all six and open the picker again. Since the confirmed gems are presumably consumed, a mis-tap that goes unnoticed is costly too.

Take a slot at progress 40 with a maximum of 100 and a gem worth 20. Two presses bring the slot to 80 and the gem to used 2. Under the present lines the only way on from there is up, or out through cancel. With the new lines, one press on 撤回 gives progress 60 and used 1, a second gives 40 and 0, and 重置 goes from 80 straight to 40.

The overshoot case described in the comment above the press needs care. Progress 90 with a maximum of 100 and an increment of 20 becomes 110, because the check happens before the addition and nothing clamps the result. That is convenient for taking back: subtracting the same increment lands on 90 exactly. If I clamped the value at the maximum, I would lose that, so the addition stays as it is and I mirror it.

To know what to take back, I need the order of the presses. The used count on each gem says how many were taken, but not which gem was last when several kinds are mixed. A Vector called takenGems holds one entry per press, the same gem appearing as often as it was pressed. It matches the raw Vector already used for gems. Taking back the last one pops the end, and taking back everything repeats that until the list is empty.

I considered letting a press on a cell mean "take back" in some second mode. That would give finer control, but it makes the same tap do opposite things depending on a switch, which invites exactly the mis-taps this is meant to cure. Two plain buttons beside a count are easier to read, and resetting covers the case where the mistake lies far back.

Taking back subtracts from slots[selectedSlot], so every entry in takenGems must belong to the slot that is selected now. The slot buttons break that today: they assign selectedSlot immediately, while a filled slot only sends request 6 and leaves loaded alone. Gems fed into the first slot would then be subtracted from the second. Returning the unsent gems just before selectedSlot changes keeps the rule true without storing a target with each entry.

The same step cures an existing mismatch. Feed the slot at 40 up to 80, then press its 合成 button again. The reply to that request is presumably message 6, which builds a new gem list, but nothing touches the raised progress. The bar would still say 80 while the picks behind it are gone with the old list. With the new lines the bar is back at 40 before the request leaves.

Message 6 needs the same treatment on arrival. Between the slot press and the reply the old list may still be on screen, and the player can feed from it. When the new list replaces it, those gems vanish from the picker, so their progress has to come off as well. Returning them right before gems is reassigned does this, and it also means takenGems never refers to gems of a discarded list.

Message 2 replaces all four slot gems with what the server sends. If unsent picks survived that, the new bar would not include them, yet their used counts would still stand, and a later take-back would subtract from a value that never contained them. Returning them before slots is rebuilt leaves both sides consistent. In reset there is nothing worth restoring, because the slots are emptied there, so clearing the list is enough.

Confirming is the opposite case. Once the message is built the gems are committed as far as the client knows, and offering to take them back would be misleading. I therefore empty takenGems without touching used or progress, so the bar keeps showing what was sent. I do this before the request goes out rather than after, in case a reply is handled quickly. The message string is already complete at that point, so its content and format are unaffected.

Cancel returns the gems first, then hides the picker and sends the same request as now. The bar used to keep the raised value until the answer came; now it drops at once, which is what cancelling promises. The right soft key I leave alone, since leaving the screen is a separate matter.

For layout, a new row 34 pixels under confirm and cancel reuses their x positions and width, with the number of unsent gems centred in the 40-pixel gap between the two buttons. It appears only while something can be taken back, so an untouched picker looks as it does now. Whether the row fits inside the panel on the smallest supported screen still has to be checked, as does whether load and draw run on the same thread; the sharing between them already exists, and I add no locking.

A test should load a slot message and a gem message, feed two different gems, and check that taking back once affects only the second, and that taking back all restores progress, remaining and used. It should cover the 90 to 110 to 90 case, a slot change with picks pending, and fresh messages 2 and 6 arriving with picks pending. After a confirm, it should pin that used keeps its value and that nothing is left to take back. The canvas and the message handler reach this class through getInstance, draw, onKeyEvent and load, whose signatures all stay as they are.

@@ -3,7 +3,9 @@
  * renders the equipment, four gem slots and, once a gem list arrives, a picker for feeding gems
  * into the selected slot. onKeyEvent sends follow-up requests or goes back. Requests are
  * '&'-separated strings whose slot number is sent 1-based. Progress changes made in the picker
- * stay local until the confirm button sends the used counts.
+ * stay local until the confirm button sends the used counts. Until then the gems can be put back,
+ * one by one or all at once; pressing a slot button, cancelling or receiving fresh slot or gem
+ * data puts back whatever is still unsent.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	 * confirm request.
 	 */
 	private Vector gems;
+	/**
+	 * Gems taken in the picker but not sent yet, one entry per press in press order. All of them
+	 * were fed into slots[selectedSlot], so the list must be emptied before either changes.
+	 */
+	private Vector takenGems = new Vector();
 
 	private static InlayManager instance;
 
@@ -97,6 +104,9 @@
 				equipment = new Item();
 				equipment.readIfPresent(dis);
 				ItemListStore.replaceItem(equipment);
+				// The progress sent by the server does not include unsent gems, so they go back
+				// to the picker before the slots are replaced.
+				putBackAllGems();
 				// Each of the four slots starts with a gem id: a positive id is followed by full
 				// gem data, otherwise only a name string follows.
 				slots = new Gem[4];
@@ -119,6 +129,8 @@
 				// A fresh list replaces the previous one, and a zero or negative count leaves it
 				// empty. loaded turns true only after all entries are read, which lets draw show
 				// the picker.
+				// Unsent gems of the previous list are taken out of the slot's progress first.
+				putBackAllGems();
 				gems = new Vector();
 				byte count = dis.readByte();
 				for (int i = 0; i < count; i++) {
@@ -141,6 +153,8 @@
 		GameCanvas.instance.pendingItems[1].removeAllElements();
 		state = 0;
 		selectedSlot = 0;
+		// The slots are dropped below, so unsent gems are forgotten rather than put back.
+		takenGems.removeAllElements();
 		// Four empty entries keep the slots[i] and slots[selectedSlot] reads in draw within
 		// bounds.
 		slots = new Gem[4];
@@ -184,6 +198,9 @@
 			// Slot buttons act only once equipment is set. A filled slot sends request 6; an empty
 			// one clears loaded and sends request 5.
 			if (GameCanvas.panel.textButton(inlayed ? "合成" : "镶嵌", 125 + 200 + 48, i * 60 + 105, 70, false) && equipment != null) {
+				// Unsent gems belong to the slot selected so far and must leave its progress
+				// before the selection moves on.
+				putBackAllGems();
 				selectedSlot = (byte) i;
 				if (inlayed) {
 					GameCanvas.connection.handleRequest(GameCanvas.connection, "S:14212&6&" + equipment.itemId + "&" + (selectedSlot + 1));
@@ -228,9 +245,7 @@
 				// only while progress is below maxProgress. The last press can therefore
 				// overshoot: progress 90, max 100 and increment 20 give 110.
 				if (pressed && gem.remaining > 0 && selected.progress < selected.maxProgress) {
-					gem.remaining--;
-					gem.used++;
-					selected.progress += gem.increment;
+					takeGem(gem);
 				}
 				if (gem.remaining <= 0) {
 					BasePanel.fillRect(slotX + 1, slotY + 1, GameCanvas.panel.cellSize - 2, GameCanvas.panel.cellSize - 2);
@@ -257,14 +272,74 @@
 			}
 			String msg = "S:14212&4&" + equipment.itemId + "&" + (selectedSlot + 1) + "&" + sb.toString();
 			System.out.println(msg);
+			// Confirmed gems can no longer be put back; their used counts and the raised progress
+			// stay as they are.
+			takenGems.removeAllElements();
 			GameCanvas.connection.handleRequest(GameCanvas.connection, msg);
 		}
 		if (GameCanvas.panel.textButton("取消", buttonX + 90, buttonY, 50, false)) {
+			putBackAllGems();
 			// Clearing loaded hides the picker; this request sends the equipment id where other
 			// state-2 requests send the player name.
 			loaded = false;
 			GameCanvas.connection.handleRequest(GameCanvas.connection, "S:14212&2&" + equipment.itemId);
 		}
+		drawPutBackRow(buttonX, buttonY + 34);
+	}
+
+	/**
+	 * Draws the buttons that put back the last unsent gem or all of them, with the number of
+	 * unsent gems between the two. Draws nothing while there is no gem to put back.
+	 */
+	private void drawPutBackRow(int x, int y) {
+		int taken = takenGems.size();
+		if (taken == 0) {
+			return;
+		}
+		// The buttons cover x to x + 50 and x + 90 to x + 140, so x + 70 is the middle of the gap.
+		BasePanel.drawText(String.valueOf(taken), x + 70, y + 5, 17, BasePanel.getFont(11));
+		if (GameCanvas.panel.textButton("撤回", x, y, 50, false)) {
+			putBackLastGem();
+		}
+		if (GameCanvas.panel.textButton("重置", x + 90, y, 50, false)) {
+			putBackAllGems();
+		}
+	}
+
+	/**
+	 * Feeds one gem into the selected slot locally and remembers it so that it can be put back.
+	 */
+	private void takeGem(Gem gem) {
+		gem.remaining--;
+		gem.used++;
+		slots[selectedSlot].progress += gem.increment;
+		takenGems.addElement(gem);
+	}
+
+	/**
+	 * Undoes the most recent takeGem that has not been sent; does nothing if there is none.
+	 */
+	private void putBackLastGem() {
+		if (takenGems.isEmpty()) {
+			return;
+		}
+		int last = takenGems.size() - 1;
+		Gem gem = (Gem) takenGems.elementAt(last);
+		takenGems.removeElementAt(last);
+		gem.remaining++;
+		gem.used--;
+		// Progress is never clamped when a gem is taken, so this is exact after an overshoot too:
+		// 110 with increment 20 returns to 90.
+		slots[selectedSlot].progress -= gem.increment;
+	}
+
+	/**
+	 * Puts back every unsent gem, which restores the progress the selected slot had before.
+	 */
+	private void putBackAllGems() {
+		while (!takenGems.isEmpty()) {
+			putBackLastGem();
+		}
 	}
 
 	public void close() {
